The map picker's tests cover only the happy paths: confirming the opening point, and feeding a tapped search row back into the map's label. Two things a user does all the time are never checked. One is confirming after choosing a row from the search, which should return that row's place rather than the point the map opened at. The other is backing out of the search, which should leave the already named point on the label and in the confirmed result. Both should be pinned down, without repeating the long search round trip in every test.

Today the file has three tests. The first opens the map in automatic mode at 51.5089, -0.1283, waits for the server's name of that point, clicks confirm and reads the result intent at once. The second opens it in manual mode, starts the search through `openSearch`, opens the `SearchActivity` from the captured intent, searches a misspelt query down to two rows, taps the first row, and hands the search's result intent back to the map with `receiveResult`. It then checks that the map's label shows the tapped description. The third runs part of the same chain, without handing a result back, with Google search switched on and only looks at the search screen's rows.

The gap is what happens on the map after a search. The second test stops at the label. Nothing shows that a confirm after a search returns the tapped place. A map that updated its label but kept confirming the original pin would pass every test here. Nothing covers the cancelled path either. When the user presses back on the search screen, Android delivers `RESULT_CANCELED` to the map, usually with no data intent. A map that blindly reads a `Place` out of the data, or clears its label on any result, is not caught by anything in this class.

Both new cases need the same round trip as the misspelt-query test: open the search from the map, open the screen from that intent, search, tap, and hand the result back. Copying those five lines into each test is the awkwardness to avoid. I want one private helper, `pickFromSearch(map, query, rows)`, that runs the chain and returns the tapped `Place`. The existing test then uses it. Its `"trafalgr squar"` query and exact count of two stay, as do both asserts on the description and the label. The comment explaining why the result intent goes back unchanged, with the intent the map started, moves into the helper, where the call now lives.

I considered keeping the misspelt-query test as it stands and using the helper only in the new test. That would leave two copies of the same chain that could drift apart, so the existing test should share it. The Google test keeps its own chain. It never hands a result back to the map and searches twice, so the helper does not fit it.

The confirm-after-search test opens the map in manual mode and picks from the same misspelt query. It clicks `geocoding_confirm` and reads the result intent right away, as the first test does. It then compares that result's description and latitude with the tapped `Place`, the latitude within 1e-6 like the first test. Comparing against the tapped place rather than hard-coded strings means it relies on no server data beyond what the misspelt-query test already relies on. The description check alone would miss a map that copies the label text but keeps the old coordinates, so the latitude check matters.

For the cancelled case I do not open the `SearchActivity` at all. A user who backs out produces no result intent from it, so the test passes `Activity.RESULT_CANCELED` and a null data intent to `receiveResult`, with the intent `openSearch` returned. I read the label text right after `openSearch`. `openSearch` only clicks Search once the label has any text, so that text is the server's name for the opening point. After the cancelled result, the label must still show it. Confirm must then return a place with that same description and a latitude of 51.5089, the point `open` passes.

One edge case needs care. If the map sets a result without data for a cancelled search, `getSerializableExtra` on the confirm result would expose it. If it throws on a null data intent, `receiveResult` would fail the test. Both are exactly the faults the case is meant to catch, so neither needs guarding in the test.

Take the new confirm test as an example. Today no test reaches confirm after a search. With the change, the tapped row is "Trafalgar Square, London WC2N 5DN", and the confirmed `Place` must carry the same description and latitude. A map still holding the National Gallery point would fail on the description. For the cancelled case, suppose the label reads "National Gallery, Trafalgar Square, London WC2N 5DN" when Search is clicked. After the cancel it must read the same, and confirm must return that description at 51.5089.

The header comment lists what the class checks, so it gains a sentence for the two new behaviours. The `openSearch` helper, `open`, and the first and third tests are unchanged. The imports already cover `Activity`, `Intent`, `Place`, `TextView` and `OptionScreens`, so nothing new is needed.

No existing assertion is loosened. The misspelt-query test keeps its exact row count and both equality checks, and runs them through the shared helper.

@@ -4,7 +4,9 @@
  * Search button opens the address search, and the tapped row is fed back into the map. The map
  * does not launch the search screen in the test. Its intent is taken from the map's started
  * activities, the screen is opened from it, and its result intent is handed back to the map
- * through the shadow's receiveResult, as Android would do.
+ * through the shadow's receiveResult, as Android would do. Confirming after a tapped row must
+ * return that row's place, and a cancelled search must leave the named point on the label and in
+ * the confirmed result.
  */
 package com.valmelia.booking.lib.ui.activities.booking.addressgeocoding;
 
@@ -76,23 +78,46 @@
         return BookingScreens.started(map, SearchActivity.class);
     }
 
+    /**
+     * Runs the map's Search for the query, which must come to exactly the given number of rows,
+     * taps the first row and hands the search's result back to the map. Returns the tapped place.
+     */
+    private static Place pickFromSearch(AddressGeocodingActivity map, String query, int rows) throws Exception {
+        Intent searchScreen = openSearch(map);
+        SearchActivity search = OptionScreens.open(SearchActivity.class, searchScreen);
+        OptionScreens.search(search, query, rows);
+        Place picked = OptionScreens.tapFirstRow(search);
+        // The search's result intent goes to the map unchanged and with the intent the map
+        // started, so the map handles it as the answer to its own search.
+        shadowOf(map).receiveResult(searchScreen, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        return picked;
+    }
+
     /** The map's Search offers the corrected rows of a misspelt query; the tapped row goes back to the map. */
     @Test
     public void theSearchOffersTheCorrectedRowsOfAMisspeltQuery() throws Exception {
         AddressGeocodingActivity map = open(true);
-        Intent searchScreen = openSearch(map);
-        SearchActivity search = OptionScreens.open(SearchActivity.class, searchScreen);
-
         // The misspelt query must come to exactly two rows before the first one is tapped.
-        OptionScreens.search(search, "trafalgr squar", 2);
-        Place picked = OptionScreens.tapFirstRow(search);
-        // The search's result intent goes to the map unchanged and with the intent the map
-        // started, so the map handles it as the answer to its own search.
-        shadowOf(map).receiveResult(searchScreen, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        Place picked = pickFromSearch(map, "trafalgr squar", 2);
 
         assertEquals("Trafalgar Square, London WC2N 5DN", picked.getDescription());
         // The map's label must now show the tapped row's description.
         assertEquals(picked.getDescription(), ((TextView) map.findViewById(R.id.geocoding_address)).getText().toString());
+    }
+
+    /** Confirming after a tapped search row returns the tapped row's place, not the point the map opened at. */
+    @Test
+    public void confirmAfterASearchReturnsTheTappedRow() throws Exception {
+        AddressGeocodingActivity map = open(true);
+        Place tapped = pickFromSearch(map, "trafalgr squar", 2);
+
+        map.findViewById(R.id.geocoding_confirm).performClick();
+
+        // Read right after the click with no wait, as in the first test.
+        Place picked = (Place) shadowOf(map).getResultIntent().getSerializableExtra("data");
+        assertEquals(tapped.getDescription(), picked.getDescription());
+        // The coordinates must follow the tapped row too, not only the label text.
+        assertEquals(tapped.getLatitude(), picked.getLatitude(), 1e-6);
     }
 
     /** With Google search on, each query lists its own rows, and a tap returns the tapped row's place. */
@@ -110,4 +135,24 @@
 
         assertEquals("British Museum, Great Russell St, London WC1B 3DG, UK", OptionScreens.tapFirstRow(search).getTitle());
     }
+
+    /** Backing out of the map's Search leaves the named point on the label and in the confirmed place. */
+    @Test
+    public void aCancelledSearchLeavesTheNamedPoint() throws Exception {
+        AddressGeocodingActivity map = open(true);
+        Intent searchScreen = openSearch(map);
+        TextView address = map.findViewById(R.id.geocoding_address);
+        // openSearch clicked Search only once the label was named, so this is the opening point's name.
+        String named = address.getText().toString();
+
+        // Backing out of the search: Android hands the map a cancelled result with no data.
+        shadowOf(map).receiveResult(searchScreen, Activity.RESULT_CANCELED, null);
+
+        assertEquals(named, address.getText().toString());
+        map.findViewById(R.id.geocoding_confirm).performClick();
+        Place picked = (Place) shadowOf(map).getResultIntent().getSerializableExtra("data");
+        assertEquals(named, picked.getDescription());
+        // Still the point the map opened at.
+        assertEquals(51.5089, picked.getLatitude(), 1e-6);
+    }
 }
